The fromBundle method has grown too hard to follow. The branch that rebuilds a Format fills most of its fields from inside an endless loop, writes the same string fallback out six times, and shares a counter declared at the top with an unrelated branch. Three other branches repeat the same code for decoding a list that may be absent. Rework it so that each branch states briefly what it builds and shares no mutable state with the others. Every Bundle must still give the same object, with the same keys, defaults and failures.

The method is a switch where each branch turns a Bundle into one kind of object. Most branches are short, but the one for variant 6 is about a hundred lines long and buries the others. Anyone who wants to see how a Playlist or a TrackGroupArray comes back has to scroll past it, and anyone adding a Format field has to work out where in it the new line belongs.

The worst part is its shape. After maxInputSize the code enters a while (true) loop that collects initialization data, and the exit of that loop is the place where the object gets finished. When getByteArray returns null, the branch assigns initData, then drmInitData, the sizes, the colour and audio fields and cryptoType, and returns the Format from inside the if. Eighteen builder assignments sit two levels deep in a loop they have nothing to do with. The loop's real job, gathering byte arrays until the first gap, takes only a few lines.

The second cause is shared state. A counter i and a flag z are declared before the switch. The counter is the init-data index in case 6 and the entry index in case 28, and the flag is only set in case 27. A comment has to explain this, which tells me the declarations are in the wrong place. Nothing goes wrong today, since each call takes one branch and starts from fresh locals, but a reader still has to check that.

The third cause is repetition. Six string fields, from id to sampleMimeType, each read a value, copy the default into a second local, test for null and assign. Cases 11, 24 and 28 each fetch a parcelable list under key "0", start from SelectionResult.EMPTY and call readBundleList only when the list exists. The three copies differ only in the creator and the local names.

My plan is to keep the switch and its variant numbers and move the long work into private static methods next to it. Case 6 becomes a single call to readFormat. Collecting the byte arrays goes into readInitData, building one entry's key into initDataKey, and the optional list into readListOrEmpty. Being static, these methods visibly do not depend on variant, which the switch has already dealt with by then.

I considered giving every type its own creator class and dropping the switch. That might be a cleaner end state, but other code probably picks these branches by number, so every such place would need to move too. That goes well beyond making this method readable. I also leave the many Integer.toString(n, 36) calls alone: they are short, and a wrapper for them would touch most branches without making any of them easier to understand.

For the strings I don't need a helper of my own. Bundle already has a getString overload with a default, and it returns that default both when the key is absent and when it holds null, which is exactly what the hand-written test does. If the label is missing from the Bundle, the present lines get null for string2, replace it with format.label and assign that. The new line passes format.label as the second argument and assigns the same value. A stored label of "English" comes through unchanged either way. Metadata has no such overload for parcelables, so it keeps an explicit null test, written as a conditional expression.

The initialization data needs the most care because its key layout matches what has been stored. The key is keyFor(12), an underscore and the index in base 36, and I carry that over with the same StringBuilder and the same capacity calculation. Take a Bundle with entries at 0, 1 and 3. The present loop adds two arrays, finds nothing at index 2 and finishes the Format with a list of two; entry 3 is never read. In readInitData the loop condition fails at index 2 and the method returns the same two arrays in the same order. With no entries at all, both give an empty list, not null.

I also keep the order of reads inside readFormat. The class loader is still set before any getParcelable call, because Metadata and DrmInitData need it to resolve. The null guard around that step stays as well. It does not make a null Bundle work, since the very next read dereferences it and throws, and the new method behaves the same way there. Changing that would be a different decision.

Case 27 gets simpler once the flag is gone, because Assertions.check can take the condition directly. With 0 stored for the first int and the third key absent, i6 is 0 and i7 is -1. Today z stays false and check receives false; afterwards the expression i6 >= 0 && i7 >= 0 is false and check receives the same value. With 0 and 0 both versions pass true. The getClass call that requires the int array still comes after the check, so a Bundle that breaks both rules still fails on the check first.

For the lists, an absent key "0" makes readListOrEmpty return SelectionResult.EMPTY. Case 11 therefore still builds an empty Playlist, case 24 still copies into a zero-length TrackGroup array, and case 28 still builds its map without putting anything in it. A present list goes to readBundleList with the same creator as before. In case 28 the index now belongs to a for loop, and entries are still put in list order, keyed by trackGroup. The helper takes a raw Bundleable.Creator, as case 24 does already, so all three callers fit without casts.

Case 10 has a smaller version of the same problem: a loop that fills an identity order sits between its reads and its return. I move it to identityOrder, which takes the size of the first list. A size of 3 still gives {0, 1, 2} and a size of 0 still gives an empty array. A stored order array is used as it is, since the helper only runs when getIntArray returns null.

A few locals are assigned from static fields and never used, such as noValue, the SDK_INT read and the ImmutableList builder. They look pointless, but reading a static field can trigger class initialisation, and whether that matters here is a separate question. I carry them along, so the list helper has one ImmutableList read where the branches had three. Nothing about the keys or the defaults depends on them.

Tests should pin down results, not structure. For variant 6 I want an empty Bundle compared with the Format.DEFAULT values for the fields that fall back to them, a fully filled one, an explicitly null string, and init data with a gap as well as with more than ten entries, so that the suffix "_a" is exercised. For variants 11, 24 and 28 an absent list and a list of two are enough. Variant 27 needs a negative first value, a missing third key and a missing array, and variant 10 needs a case with and without a stored order. The same tests should pass both before and after the rework, which is the best evidence that callers notice nothing.

@@ -4,7 +4,7 @@
  * to the constructor picks the branch each switch takes, and any value a switch does not list
  * falls to its default branch. Deserialization reads keys in a fixed layout, usually the index
  * written in base 36, and substitutes a default for each absent key, so a partly filled Bundle
- * still yields an object.
+ * still yields an object. Layouts that take more than a few reads are handled by private helpers.
  */
 package app.media;
 
@@ -126,119 +126,14 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // The counter serves as the init-data index in case 6 and the entry index in case 28,
-        // while the flag is only set in case 27; both start fresh on every call.
-        int i = 0;
-        boolean z = false;
+        // Each branch builds its own type and shares no local state with the others.
         switch (this.variant) {
             case 4:
                 // Integer.toString(n, 36) turns indices 0, 1 and 2 into the keys "0", "1" and "2";
                 // a missing key reads as 0.
                 return new IntTriple(bundle.getInt(Integer.toString(0, 36), 0), bundle.getInt(Integer.toString(1, 36), 0), bundle.getInt(Integer.toString(2, 36), 0));
             case 6:
-                int noValue = Format.NO_VALUE;
-                Format.Builder builder = new Format.Builder();
-                // The class loader is set before the getParcelable calls below so that the
-                // Metadata and DrmInitData stored in the Bundle can be resolved.
-                if (bundle != null) {
-                    ClassLoader classLoader = BundleUtil.class.getClassLoader();
-                    int i2 = MathUtils.SDK_INT;
-                    bundle.setClassLoader(classLoader);
-                }
-                // Each string field falls back to the matching value of Format.DEFAULT when the
-                // key is absent or holds null, while int, long and float fields pass the default
-                // straight to the getter.
-                String string = bundle.getString(Format.keyFor(0));
-                Format format = Format.DEFAULT;
-                String str = format.id;
-                if (string == null) {
-                    string = str;
-                }
-                builder.id = string;
-                String string2 = bundle.getString(Format.keyFor(1));
-                String str2 = format.label;
-                if (string2 == null) {
-                    string2 = str2;
-                }
-                builder.label = string2;
-                String string3 = bundle.getString(Format.keyFor(2));
-                String str3 = format.language;
-                if (string3 == null) {
-                    string3 = str3;
-                }
-                builder.language = string3;
-                builder.selectionFlags = bundle.getInt(Format.keyFor(3), format.selectionFlags);
-                builder.roleFlags = bundle.getInt(Format.keyFor(4), format.roleFlags);
-                builder.averageBitrate = bundle.getInt(Format.keyFor(5), format.averageBitrate);
-                builder.peakBitrate = bundle.getInt(Format.keyFor(6), format.peakBitrate);
-                String string4 = bundle.getString(Format.keyFor(7));
-                String str4 = format.codecs;
-                if (string4 == null) {
-                    string4 = str4;
-                }
-                builder.codecs = string4;
-                // A stored Metadata replaces the default only when it is non-null.
-                Metadata metadata = (Metadata) bundle.getParcelable(Format.keyFor(8));
-                Metadata metadata2 = format.metadata;
-                if (metadata != null) {
-                    metadata2 = metadata;
-                }
-                builder.metadata = metadata2;
-                String string5 = bundle.getString(Format.keyFor(9));
-                String str5 = format.containerMimeType;
-                if (string5 == null) {
-                    string5 = str5;
-                }
-                builder.containerMimeType = string5;
-                String string6 = bundle.getString(Format.keyFor(10));
-                String str6 = format.sampleMimeType;
-                if (string6 == null) {
-                    string6 = str6;
-                }
-                builder.sampleMimeType = string6;
-                builder.maxInputSize = bundle.getInt(Format.keyFor(11), format.maxInputSize);
-                ArrayList arrayList = new ArrayList();
-                // Reads numbered initialization data entries until one is missing.
-                while (true) {
-                    // The key is keyFor(12), an underscore and the index in base 36, so index 10
-                    // gives the suffix "_a" and index 36 gives "_10"; the loop stops at the first
-                    // missing index, so entries after a gap are never read.
-                    String keyFor = Format.keyFor(12);
-                    String index = Integer.toString(i, 36);
-                    // The capacity is the two lengths plus one for the underscore, so the builder
-                    // need not grow while appending.
-                    StringBuilder sb = new StringBuilder(TextLengths.plusLength(index, TextLengths.plusLength(keyFor, 1)));
-                    sb.append(keyFor);
-                    sb.append("_");
-                    sb.append(index);
-                    byte[] byteArray = bundle.getByteArray(sb.toString());
-                    if (byteArray == null) {
-                        // The collected byte arrays keep the order of their indices.
-                        builder.initData = arrayList;
-                        // Unlike the fields above, drmInitData and projectionData take no default
-                        // from Format.DEFAULT, so an absent key leaves them null.
-                        builder.drmInitData = (DrmInitData) bundle.getParcelable(Format.keyFor(13));
-                        builder.subsampleOffsetUs = bundle.getLong(Format.keyFor(14), format.subsampleOffsetUs);
-                        builder.width = bundle.getInt(Format.keyFor(15), format.width);
-                        builder.height = bundle.getInt(Format.keyFor(16), format.height);
-                        builder.frameRate = bundle.getFloat(Format.keyFor(17), format.frameRate);
-                        builder.rotationDegrees = bundle.getInt(Format.keyFor(18), format.rotationDegrees);
-                        builder.pixelWidthHeightRatio = bundle.getFloat(Format.keyFor(19), format.pixelWidthHeightRatio);
-                        builder.projectionData = bundle.getByteArray(Format.keyFor(20));
-                        builder.stereoMode = bundle.getInt(Format.keyFor(21), format.stereoMode);
-                        builder.colorInfo = BundleUtil.fromNullableBundle(ColorInfo.CREATOR, bundle.getBundle(Format.keyFor(22)));
-                        builder.channelCount = bundle.getInt(Format.keyFor(23), format.channelCount);
-                        builder.sampleRate = bundle.getInt(Format.keyFor(24), format.sampleRate);
-                        builder.pcmEncoding = bundle.getInt(Format.keyFor(25), format.pcmEncoding);
-                        builder.encoderDelay = bundle.getInt(Format.keyFor(26), format.encoderDelay);
-                        builder.encoderPadding = bundle.getInt(Format.keyFor(27), format.encoderPadding);
-                        builder.accessibilityChannel = bundle.getInt(Format.keyFor(28), format.accessibilityChannel);
-                        builder.cryptoType = bundle.getInt(Format.keyFor(29), format.cryptoType);
-                        return new Format(builder);
-                    }
-                    arrayList.add(byteArray);
-                    i++;
-                }
+                return readFormat(bundle);
             case 7:
                 Object unset = Region.Bounds.UNSET;
                 // Missing longs default to -9223372036854775807L, one above Long.MIN_VALUE, and
@@ -262,37 +157,21 @@
                 // built, e.g. a list of size 3 gives {0, 1, 2}.
                 int[] intArray = bundle.getIntArray(Integer.toString(2, 36));
                 if (intArray == null) {
-                    intArray = new int[list.size];
-                    for (int i4 = 0; i4 < intArray.length; i4++) {
-                        intArray[i4] = i4;
-                    }
+                    intArray = identityOrder(list.size);
                 }
                 return new IndexList.Pair(list, list2, intArray);
             case 11:
                 Playlist playlist = Playlist.EMPTY;
-                Bundleable.Creator<Playlist.Entry> creator = Playlist.Entry.CREATOR;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                ImmutableList.ListBuilder listBuilder = ImmutableList.builder;
-                SelectionResult selectionResult = SelectionResult.EMPTY;
-                // An absent list keeps SelectionResult.EMPTY, so the result is an empty Playlist
+                // An absent list reads as SelectionResult.EMPTY, so the result is an empty Playlist
                 // rather than null.
-                if (parcelableArrayList != null) {
-                    selectionResult = BundleUtil.readBundleList(creator, parcelableArrayList);
-                }
-                return new Playlist(selectionResult);
+                return new Playlist(readListOrEmpty(Playlist.Entry.CREATOR, bundle, Integer.toString(0, 36)));
             case 12:
                 // containsKey guards each read so absent keys fall back to 0, 0, 1, 1 and 0 in
                 // argument order.
                 return new IntBundle(bundle.containsKey(IntBundle.keyFor(0)) ? bundle.getInt(IntBundle.keyFor(0)) : 0, bundle.containsKey(IntBundle.keyFor(1)) ? bundle.getInt(IntBundle.keyFor(1)) : 0, bundle.containsKey(IntBundle.keyFor(2)) ? bundle.getInt(IntBundle.keyFor(2)) : 1, bundle.containsKey(IntBundle.keyFor(3)) ? bundle.getInt(IntBundle.keyFor(3)) : 1, bundle.containsKey(IntBundle.keyFor(4)) ? bundle.getInt(IntBundle.keyFor(4)) : 0);
             case 24:
                 TrackGroupArray trackGroupArray = TrackGroupArray.EMPTY;
-                Bundleable.Creator creator2 = TrackGroup.CREATOR;
-                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                ImmutableList.ListBuilder listBuilder2 = ImmutableList.builder;
-                SelectionResult selectionResult2 = SelectionResult.EMPTY;
-                if (parcelableArrayList2 != null) {
-                    selectionResult2 = BundleUtil.readBundleList(creator2, parcelableArrayList2);
-                }
+                SelectionResult selectionResult2 = readListOrEmpty(TrackGroup.CREATOR, bundle, Integer.toString(0, 36));
                 // The decoded list is copied into a TrackGroup array for the constructor.
                 return new TrackGroupArray((TrackGroup[]) selectionResult2.toArray(new TrackGroup[0]));
             case 25:
@@ -321,30 +200,20 @@
                 int i7 = bundle.getInt(Integer.toString(2, 36), -1);
                 // Both ints default to -1 when missing, so the check passes only when both keys
                 // are present and hold values of zero or more.
-                if (i6 >= 0 && i7 >= 0) {
-                    z = true;
-                }
-                Assertions.check(z);
+                Assertions.check(i6 >= 0 && i7 >= 0);
                 // getClass throws NullPointerException when the int array is absent, so that array
                 // is required.
                 intArray3.getClass();
                 return new TrackSelectionHelper.Entry(i6, i7, intArray3);
             case 28:
                 Tracks tracks = Tracks.EMPTY;
-                Bundleable.Creator<Tracks.Entry> creator3 = Tracks.Entry.CREATOR;
-                ArrayList parcelableArrayList3 = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                ImmutableList.ListBuilder listBuilder3 = ImmutableList.builder;
-                SelectionResult selectionResult3 = SelectionResult.EMPTY;
-                if (parcelableArrayList3 != null) {
-                    selectionResult3 = BundleUtil.readBundleList(creator3, parcelableArrayList3);
-                }
+                SelectionResult selectionResult3 = readListOrEmpty(Tracks.Entry.CREATOR, bundle, Integer.toString(0, 36));
                 // The map starts with capacity 4 and keys each entry by its trackGroup, in list
                 // order.
                 MapBuilder.Builder builder2 = new MapBuilder.Builder(4);
-                while (i < selectionResult3.size) {
+                for (int i = 0; i < selectionResult3.size; i++) {
                     Tracks.Entry entry = (Tracks.Entry) selectionResult3.get(i);
                     builder2.put(entry.trackGroup, entry);
-                    i++;
                 }
                 return new Tracks(builder2.build());
             default:
@@ -353,6 +222,112 @@
                 Object colorInfoCreator = ColorInfo.CREATOR;
                 return new ColorInfo(bundle.getInt(Integer.toString(0, 36), -1), bundle.getInt(Integer.toString(1, 36), -1), bundle.getInt(Integer.toString(2, 36), -1), bundle.getByteArray(Integer.toString(3, 36)));
         }
+    }
+
+    /**
+     * Reads the Format layout, taking the matching value of Format.DEFAULT for each absent key
+     * unless a comment below says otherwise.
+     */
+    private static Format readFormat(Bundle bundle) {
+        int noValue = Format.NO_VALUE;
+        Format.Builder builder = new Format.Builder();
+        // The class loader is set before the getParcelable calls below so that the Metadata and
+        // DrmInitData stored in the Bundle can be resolved.
+        if (bundle != null) {
+            ClassLoader classLoader = BundleUtil.class.getClassLoader();
+            int i = MathUtils.SDK_INT;
+            bundle.setClassLoader(classLoader);
+        }
+        Format format = Format.DEFAULT;
+        // getString returns the given default both when the key is absent and when it holds null.
+        builder.id = bundle.getString(Format.keyFor(0), format.id);
+        builder.label = bundle.getString(Format.keyFor(1), format.label);
+        builder.language = bundle.getString(Format.keyFor(2), format.language);
+        builder.selectionFlags = bundle.getInt(Format.keyFor(3), format.selectionFlags);
+        builder.roleFlags = bundle.getInt(Format.keyFor(4), format.roleFlags);
+        builder.averageBitrate = bundle.getInt(Format.keyFor(5), format.averageBitrate);
+        builder.peakBitrate = bundle.getInt(Format.keyFor(6), format.peakBitrate);
+        builder.codecs = bundle.getString(Format.keyFor(7), format.codecs);
+        // A stored Metadata replaces the default only when it is non-null.
+        Metadata metadata = (Metadata) bundle.getParcelable(Format.keyFor(8));
+        builder.metadata = metadata != null ? metadata : format.metadata;
+        builder.containerMimeType = bundle.getString(Format.keyFor(9), format.containerMimeType);
+        builder.sampleMimeType = bundle.getString(Format.keyFor(10), format.sampleMimeType);
+        builder.maxInputSize = bundle.getInt(Format.keyFor(11), format.maxInputSize);
+        builder.initData = readInitData(bundle);
+        // drmInitData and projectionData take no default from Format.DEFAULT, so an absent key
+        // leaves them null.
+        builder.drmInitData = (DrmInitData) bundle.getParcelable(Format.keyFor(13));
+        builder.subsampleOffsetUs = bundle.getLong(Format.keyFor(14), format.subsampleOffsetUs);
+        builder.width = bundle.getInt(Format.keyFor(15), format.width);
+        builder.height = bundle.getInt(Format.keyFor(16), format.height);
+        builder.frameRate = bundle.getFloat(Format.keyFor(17), format.frameRate);
+        builder.rotationDegrees = bundle.getInt(Format.keyFor(18), format.rotationDegrees);
+        builder.pixelWidthHeightRatio = bundle.getFloat(Format.keyFor(19), format.pixelWidthHeightRatio);
+        builder.projectionData = bundle.getByteArray(Format.keyFor(20));
+        builder.stereoMode = bundle.getInt(Format.keyFor(21), format.stereoMode);
+        builder.colorInfo = BundleUtil.fromNullableBundle(ColorInfo.CREATOR, bundle.getBundle(Format.keyFor(22)));
+        builder.channelCount = bundle.getInt(Format.keyFor(23), format.channelCount);
+        builder.sampleRate = bundle.getInt(Format.keyFor(24), format.sampleRate);
+        builder.pcmEncoding = bundle.getInt(Format.keyFor(25), format.pcmEncoding);
+        builder.encoderDelay = bundle.getInt(Format.keyFor(26), format.encoderDelay);
+        builder.encoderPadding = bundle.getInt(Format.keyFor(27), format.encoderPadding);
+        builder.accessibilityChannel = bundle.getInt(Format.keyFor(28), format.accessibilityChannel);
+        builder.cryptoType = bundle.getInt(Format.keyFor(29), format.cryptoType);
+        return new Format(builder);
+    }
+
+    /**
+     * Collects the numbered initialization data entries in index order. Reading stops at the first
+     * missing index, so entries after a gap are never read.
+     */
+    private static ArrayList readInitData(Bundle bundle) {
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        byte[] byteArray = bundle.getByteArray(initDataKey(i));
+        while (byteArray != null) {
+            arrayList.add(byteArray);
+            i++;
+            byteArray = bundle.getByteArray(initDataKey(i));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The key is keyFor(12), an underscore and the index in base 36, so index 10 gives the suffix
+     * "_a" and index 36 gives "_10".
+     */
+    private static String initDataKey(int i) {
+        String keyFor = Format.keyFor(12);
+        String index = Integer.toString(i, 36);
+        // The capacity is the two lengths plus one for the underscore, so the builder need not
+        // grow while appending.
+        StringBuilder sb = new StringBuilder(TextLengths.plusLength(index, TextLengths.plusLength(keyFor, 1)));
+        sb.append(keyFor);
+        sb.append("_");
+        sb.append(index);
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the list of Bundles stored under the key, or gives SelectionResult.EMPTY when there
+     * is none.
+     */
+    private static SelectionResult readListOrEmpty(Bundleable.Creator creator, Bundle bundle, String key) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(key);
+        ImmutableList.ListBuilder listBuilder = ImmutableList.builder;
+        if (parcelableArrayList == null) {
+            return SelectionResult.EMPTY;
+        }
+        return BundleUtil.readBundleList(creator, parcelableArrayList);
+    }
+
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     @Override
